The TheGamesDB search list is tested only once across a screen turn, and only for a save that is still running. Nothing checks that the list keeps its two "quest" results and its search text after the turn, that adding from the recreated list still saves the game, that a search matching nothing is still shown as no results after the turn, or that a new search typed into the recreated list still runs there. These are everyday rotations on a phone and should be covered. The two separate copies of the save check and the search-and-wait steps should also be shared.

The test class drives the search list in two ways today. searchPickAndSave opens the results for "quest" through the pager, adds the first row, waits for the collection table to hold one row and reads back "Star Quest", "PlayStation 2" and "2004-03-21". It then types "no such game" into the list's own search box and checks for the no-results text. saveStillShowsItsEndInTheListAfterTheScreenTurns holds a database transaction open, adds the first row, recreates the activity and checks that the row's loading indicator and then its status icon follow the save.

Only one test recreates the activity, and it looks at a single row's indicators while a save is still running. It never checks the search state itself. After controller.recreate() it is not checked that the adapter still ends with two items, that R.id.searchEdit still holds "quest", or that the first row can still be added and saved. The list binds BulkDownloaderService, which openResults registers by hand through setComponentNameAndServiceForBindServiceForIntent. A recreated activity probably binds again, and whether adding still works after that bind is untested.

The no-match path has the same gap. If the user searches for something that matches nothing and then turns the screen, the list should still show no_results for that last search. It should not quietly fall back to the pager's "quest" from the Intent extras. Today that case is not tested, and neither is a search started from the search box of the recreated activity.

I want three new cases. The first recreates the activity straight after openResults, checks the search text is still "quest", waits for the adapter to have items, checks there are exactly two, lays the list out, adds the first row and checks the saved game. The second runs the no-match search, recreates, checks the search box still says "no such game", waits until the search has ended and checks an empty adapter and the no_results text. The third recreates first, then searches "no such game" in the new activity and checks the same no-results state there.

Two pieces of searchPickAndSave are needed again by the new cases. One is the wait-and-read block over the collection DAO, with its three field checks. The other is the set-text, send IME_ACTION_SEARCH, wait-for-the-empty-view sequence. Copying them into three more tests would spread the "Star Quest" values and the two-part end condition across the file. I am moving both into private static helpers next to addFirstToCollection. searchPickAndSave is rewritten to call them, and its checks stay the same: the same DAO wait, the same three assertEquals, the same empty-adapter and no_results assertions.

The end-of-search condition needs care. The existing comment explains that while a search runs the empty view is visible with the empty_loading text, so the condition is "empty view visible and its text is not empty_loading". This condition only becomes true when the search ends with no match. When results are found the empty view is not the thing that shows them. So I am naming the predicate for what it really detects, a no-match being shown, rather than calling it a general "search ended". The search helper returns the empty TextView so callers can assert on its text. The second new case uses the predicate directly on the recreated activity's own empty view, because after recreate() it needs to wait without typing anything.

For the case with results after the turn, I deliberately wait for getItemCount() > 0 before asserting 2, as openResults does. The new activity may restore its results from saved state or may search again. The test should pin the outcome, two results, and not which of the two ways gets there. The same wait goes into the third case before it types its new search. Without it, an activity that is still loading "quest" could finish after the new search started and confuse the outcome.

Take "no such game" as an example. Today, after the search in searchPickAndSave, the wait ends with the empty view visible and showing no_results, and the adapter has 0 items. Under the new second case, the same search runs in the original activity through the helper, then recreate() replaces the activity. The wait on the new activity's empty view ends only when no_results, not empty_loading, is on screen. The assertions then read 0 items and no_results from the new views. If the recreated list instead searched "quest" again from the Intent, the empty view would not show no_results. The wait would then never succeed and the case would fail, which is the regression it is meant to catch.

For "quest" after the turn, the first case expects the search box text to read back as "quest". EditText keeps its text across recreation by default when it has an id, and R.id.searchEdit does. The adapter should count 2, and after layout(results) addFirstToCollection can reach getChildAt(0). The saved row must then read "Star Quest" on "PlayStation 2" released "2004-03-21", exactly as in the first test, because the helper holds those values once.

Every view reference in the new cases is looked up again from controller.get() after recreate(). The second existing test already notes that recreate() replaces the activity and all of its views. Holding the old RecyclerView or TextView would make the assertions read detached views and pass or fail for the wrong reason. The second new case runs its pre-turn search on controller.get() before recreating, and only uses the new activity afterwards.

The helpers call waitFor, which the existing tests call from methods declared to throw Exception. I declare the helpers the same way, so they do not depend on what waitFor throws. tearDown already destroys the DatabaseConnector singleton after each test, so each new case starts with an empty collection table, and the dao.getRowCount() == 1 wait in the shared helper stays correct for all of them. Each case calls openResults, which calls StubServer.start() as the existing tests already do per test, so nothing changes there.

The second existing test keeps its own DAO wait. It must idle the main looper and lay the list out again between the row appearing and its final assertions, and the shared helper reads the row instead. Folding it in would change what that test checks, so I leave it as it is.

The comments have to stay true. The header comment says "The second test keeps a database transaction open". With more tests that ordinal still holds, so I leave it and add a sentence about the new screen-turn cases. The class Javadoc describes only search, pick, save and no-match, so it gains the turn. The comment about the save finishing outside the click moves into the save helper with the code it explains. The comment about the loading text moves onto the predicate.

No production code, resource, server stub or helper from UiTestUtils changes. The new cases only use calls the file already makes: findViewById, getText, onEditorAction, recreate, getAdapter, layout, waitFor, the DAO methods and the Game getters. The pager-to-list flow in openResults is untouched, so the existing two tests open the list exactly as before.

@@ -4,7 +4,8 @@
  * from the Intent the pager started, and waits for two laid-out results. addFirstToCollection
  * chooses "add" on the first row, and the save is then checked through the collection DAO. The
  * second test keeps a database transaction open so the save is still running when the list is
- * recreated.
+ * recreated. The remaining tests turn the screen after opening the results to check that the
+ * results, the last search and a new search all hold in the recreated list.
  */
 package com.elrilin.vgcollectiontracker.library;
 
@@ -45,7 +46,8 @@
 
 /**
  * From the main screen's add menu, "from TheGamesDB" against the stand-in server: search, pick,
- * the game is saved; then a search that matches nothing.
+ * the game is saved; then a search that matches nothing; and the same search state after the
+ * screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheGamesDBSearchListTest {
@@ -61,25 +63,9 @@
 		Activity list = openResults().get();
 		RecyclerView results = (RecyclerView) list.findViewById(android.R.id.list);
 		addFirstToCollection(results);
-		BaseGameDAO<?> dao = DAOFactory.createGameDAO(GameTable.GAME_COLLECTION_TABLE);
-		// The save finishes outside the click, so the test waits for the row before reading it.
-		waitFor(() -> dao.getRowCount() == 1);
-		try (Cursor cursor = dao.getAllGames()) {
-			cursor.moveToFirst();
-			Game game = dao.readGameFromCursor(cursor);
-			assertEquals("Star Quest", game.getGameTitle());
-			assertEquals("PlayStation 2", game.getPlatform().getName());
-			assertEquals("2004-03-21", game.getReleaseDate());
-		}
-
-		EditText search = (EditText) list.findViewById(R.id.searchEdit);
-		search.setText("no such game");
-		// Sends the keyboard's search action, so a new search runs in the same list activity.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TextView empty = (TextView) list.findViewById(android.R.id.empty);
-		// While the search runs, the empty view is visible with the loading text, so both
-		// conditions are needed to know the search has ended.
-		waitFor(() -> empty.getVisibility() == View.VISIBLE && !empty.getText().toString().equals(list.getString(R.string.empty_loading)));
+		assertStarQuestSaved();
+
+		TextView empty = searchForNoMatch(list, "no such game");
 		assertEquals(0, results.getAdapter().getItemCount());
 		// With no match, the adapter is empty and the empty view shows no_results.
 		assertEquals(list.getString(R.string.no_results), empty.getText().toString());
@@ -114,6 +100,53 @@
 		// shown.
 		assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.loading).getVisibility());
 		assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
+	}
+
+	@Test
+	public void resultsAndAddStillWorkAfterTheScreenTurns() throws Exception {
+		ActivityController<? extends Activity> controller = openResults();
+		controller.recreate();
+		// Looked up again because recreate() replaced the activity and all of its views.
+		Activity list = controller.get();
+		// The search box keeps what the pager searched for.
+		assertEquals("quest", ((EditText) list.findViewById(R.id.searchEdit)).getText().toString());
+		RecyclerView results = (RecyclerView) list.findViewById(android.R.id.list);
+		// Whether the new activity restores the results or searches again, it must end with the
+		// same two.
+		waitFor(() -> results.getAdapter().getItemCount() > 0);
+		assertEquals(2, results.getAdapter().getItemCount());
+		layout(results);
+		// Adding from the recreated list must still reach the collection.
+		addFirstToCollection(results);
+		assertStarQuestSaved();
+	}
+
+	@Test
+	public void noMatchStaysAfterTheScreenTurns() throws Exception {
+		ActivityController<? extends Activity> controller = openResults();
+		searchForNoMatch(controller.get(), "no such game");
+		controller.recreate();
+		Activity list = controller.get();
+		assertEquals("no such game", ((EditText) list.findViewById(R.id.searchEdit)).getText().toString());
+		TextView empty = (TextView) list.findViewById(android.R.id.empty);
+		waitFor(() -> noMatchShown(list, empty));
+		// The turned screen shows the last search, not the pager's "quest" again.
+		assertEquals(0, ((RecyclerView) list.findViewById(android.R.id.list)).getAdapter().getItemCount());
+		assertEquals(list.getString(R.string.no_results), empty.getText().toString());
+	}
+
+	@Test
+	public void searchAfterTheScreenTurnsRunsInTheNewList() throws Exception {
+		ActivityController<? extends Activity> controller = openResults();
+		controller.recreate();
+		Activity list = controller.get();
+		RecyclerView results = (RecyclerView) list.findViewById(android.R.id.list);
+		// Lets the recreated list settle on "quest" first, so its loading cannot end after the
+		// new search has started.
+		waitFor(() -> results.getAdapter().getItemCount() > 0);
+		TextView empty = searchForNoMatch(list, "no such game");
+		assertEquals(0, results.getAdapter().getItemCount());
+		assertEquals(list.getString(R.string.no_results), empty.getText().toString());
 	}
 
 	/** From the main screen's add menu, TheGamesDB's list with the two results for "quest" laid out. */
@@ -151,4 +184,40 @@
 		results.getChildAt(0).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
 	}
+
+	/** Waits for the first "quest" result to be saved and checks the game it stored. */
+	private static void assertStarQuestSaved() throws Exception {
+		BaseGameDAO<?> dao = DAOFactory.createGameDAO(GameTable.GAME_COLLECTION_TABLE);
+		// The save finishes outside the click, so the test waits for the row before reading it.
+		waitFor(() -> dao.getRowCount() == 1);
+		try (Cursor cursor = dao.getAllGames()) {
+			cursor.moveToFirst();
+			Game game = dao.readGameFromCursor(cursor);
+			assertEquals("Star Quest", game.getGameTitle());
+			assertEquals("PlayStation 2", game.getPlatform().getName());
+			assertEquals("2004-03-21", game.getReleaseDate());
+		}
+	}
+
+	/**
+	 * Searches from the list's own search box for text that matches nothing, waits until the list
+	 * shows that, and returns the empty view.
+	 */
+	private static TextView searchForNoMatch(Activity list, String text) throws Exception {
+		EditText search = (EditText) list.findViewById(R.id.searchEdit);
+		search.setText(text);
+		// Sends the keyboard's search action, so a new search runs in the same list activity.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TextView empty = (TextView) list.findViewById(android.R.id.empty);
+		waitFor(() -> noMatchShown(list, empty));
+		return empty;
+	}
+
+	/**
+	 * While a search runs, the empty view is visible with the loading text, so both conditions
+	 * are needed to know a search has ended without a match.
+	 */
+	private static boolean noMatchShown(Activity list, TextView empty) {
+		return empty.getVisibility() == View.VISIBLE && !empty.getText().toString().equals(list.getString(R.string.empty_loading));
+	}
 }
